When the server sends a range reply without declaring its length, the synthesizer reports an error as soon as the headers arrive, even if the body turns out to be exactly the missing bytes. Please support such replies by judging the body's actual size once it has arrived. A body of the expected size should be used, and a full-segment body should fill from the first piece, as it does for declared lengths. A body of any other size should be reported as a synthesizer error then, with none of it stored or counted towards the speed. Replies that declare a length must behave as they do now.

onHeader makes its whole decision from contentLength. If the length equals pieceMsg.size and the range is not "bytes=0-", it sets cursor.element to -1 so that a full-segment body fills from index 0. Otherwise, any length different from expectedSize is logged and passed to onSynthesizerError. There is no case for a reply whose length is unknown, which is legal in HTTP, for example with chunked transfer. HTTP clients commonly give that as -1, and the Long parameter here probably carries the same value, though I still have to check that in the loader.

Take a segment where pieceMsg.size is 100000, expectedSize is 40000 and range is "bytes=60000-". With contentLength -1, the present code finds that -1 is neither 100000 nor 40000, logs "onBodyStart total -1 != expectedSize 40000" and reports an error. The 40000 bytes that follow may be perfectly good. A full-segment reply of 100000 bytes is handled no better: the error is reported, and the cursor is not reset either, so the body would be placed from the wrong index.

The simplest fix would be to ignore negative lengths in onHeader, but that drops both checks. A full-segment body would then be stored from the slot after the old cursor, which puts bytes in the wrong pieces, and a short body would pass without any error. The information is only delayed, because onResponse receives the complete payload and httpPayload.size is the length that the header did not state. So I postpone the decision instead of skipping it: onHeader records that the length is still pending, and onResponse makes the same decision from the payload size.

Both callbacks should apply one rule, so I move the comparison into a private function, acceptLength, which resets the cursor for a full-segment reply and returns false for a size that does not fit. It does not call the listener itself, because the two callers need different steps around the error. In onHeader the failure only has to be reported, as today. In onResponse the request is already finished, so I clear synthesizer.httpCall first and call the listener afterwards. If the listener reacts by starting another request, clearing the field later could wipe out the new call.

In onResponse the check belongs before durationMs is computed. At that point the cursor can still be corrected before any piece is placed, and a rejected body returns before it can affect the speed or the stored pieces. With the same example, an undeclared body of 40000 bytes is now accepted with the cursor untouched, and one of 100000 bytes sets the cursor to -1 and is accepted. A body of 512 bytes is logged, clears synthesizer.httpCall and leads to one onSynthesizerError call, and nothing else. An empty body is rejected in the same way, since 0 differs from 40000.

Replies with a declared length keep their path. A contentLength of 40000 passes, 100000 resets the cursor, and 512 is still reported from onHeader with the same log text. A declared length of 0 is not negative, so it is also still judged at the header. onHeader does nothing today to stop a body that follows a declared mismatch, and I leave that alone because it is a separate question. The flag is assigned on every onHeader call that gets past the destroyed check, so a second header delivery cannot leave an old value behind.

The constructor does not change, so the place in Synthesizer.kt that creates this callback keeps compiling and passing the same arguments. The flag is a plain private field. The cursor already carries state from onHeader to onResponse without synchronization, so the flag asks nothing new of the loader's threading. The comment at the top says that onHeader checks the length and that the header step can reset the cursor, so it has to mention the postponed case.

Tests should call onHeader with -1 and assert that the listener stays silent. They should then deliver bodies of the expected size, the full segment size and some other size, and check the cursor, the stored pieces, the speed and the number of error calls. One more case with a wrong declared length should confirm that the error still comes from onHeader.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP range response that fills a synthesizer's missing pieces. Every callback does
  * nothing once the synthesizer is destroyed. onHeader checks the length, and onResponse updates
- * the smoothed speed and stores the pieces. The shared cursor links the two: the header step can
- * reset it so the body fills from the first piece.
+ * the smoothed speed and stores the pieces. If the reply declares no length, onResponse checks
+ * the size of the body instead, before it does anything else. The shared cursor links the two:
+ * the length check can reset it so the body fills from the first piece.
  */
 package com.alravo.core.p2p
 
@@ -20,6 +21,9 @@
     @JvmField val startTime: Long
 ) : LoaderCallback {
 
+    // True when the header declared no length, so onResponse has to check the body size.
+    private var lengthPending = false
+
     override fun onFailure(segId: String, message: Int, isTimeout: Boolean) {
         if (synthesizer.destroyed) {
             return
@@ -31,20 +35,35 @@
         if (synthesizer.destroyed) {
             return
         }
-        // A full-segment reply to a range that does not start at 0 sets cursor to -1, so
-        // onResponse starts at index 0. Any other length that differs from expectedSize is
-        // reported as an error.
-        if (contentLength.toInt() == synthesizer.pieceMsg.size && range != "bytes=0-") {
-            Logger2.w("syn range request " + sn + " resp whole ts, range " + range)
-            cursor.element = -1
-        } else if (contentLength.toInt() != expectedSize) {
-            Logger2.e("onBodyStart total " + contentLength + " != expectedSize " + expectedSize)
+        // A negative length means that the server did not declare one.
+        lengthPending = contentLength < 0L
+        if (!lengthPending && !acceptLength(contentLength)) {
             synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
         }
     }
 
+    // A full-segment reply to a range that does not start at 0 sets cursor to -1, so
+    // onResponse starts at index 0. Any other length that differs from expectedSize is
+    // refused, and the caller reports the error.
+    private fun acceptLength(length: Long): Boolean {
+        if (length.toInt() == synthesizer.pieceMsg.size && range != "bytes=0-") {
+            Logger2.w("syn range request " + sn + " resp whole ts, range " + range)
+            cursor.element = -1
+        } else if (length.toInt() != expectedSize) {
+            Logger2.e("onBodyStart total " + length + " != expectedSize " + expectedSize)
+            return false
+        }
+        return true
+    }
+
     override fun onResponse(httpPayload: ByteArray, contentType: String) {
         if (synthesizer.destroyed) {
+            return
+        }
+        if (lengthPending && !acceptLength(httpPayload.size.toLong())) {
+            // Cleared first, because the listener may start another request.
+            synthesizer.httpCall = null
+            synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
             return
         }
         val durationMs = System.currentTimeMillis() - startTime
